When a user confirms deleting a comment and the request fails, the screen that opened the dialog never finds out. The exception is only printed, so the comment stays in the list with no explanation, and that looks the same as a slow delete. The screen also gets no signal when the user confirms, so it cannot dim the comment or show a spinner while the request runs. Let interested callers learn on the main thread that a delete has begun and that it has failed. Callers that only care about success must keep working unchanged.

Today OnDeleteListener has a single method, onDeleted(), and that is all a caller can hear from this dialog. The positive button calls deleteComment(), which returns at once because the request is only queued. If nothing throws, deleted() runs and the listener is told. If something throws, the catch block prints the stack trace and stops there.

That leaves a caller with silence in three different situations: the user has not answered the dialog yet, the user has confirmed and the request is still running, or the user has confirmed and the request has failed. From the outside these cannot be told apart. A screen that wants to show a spinner has no moment at which to start it, and if it guesses one, it has no moment at which to stop it after a failure. So I want both signals together, since a start without a failure would leave spinners turning forever.

The obvious place for the new callbacks is OnDeleteListener itself, but it is a public interface with one method, and callers most likely implement it with anonymous classes. Two more abstract methods there would break every one of them at compile time. Default methods would avoid that, but the Java level of this project still has to be checked and the style here suggests an older one, so I do not want to rest on them.

Instead I define OnDeleteProgressListener, which extends OnDeleteListener and has onDeleteStarted() and onDeleteFailed(Exception e). Because it is an OnDeleteListener, it goes through the existing listener parameter, as in show(), with no new signature. The other route is a separate chained setter for a second listener object, but that splits one conversation over two objects, and a caller could set the failure half and forget the other. A single object that hears start, success and failure is easier to hold correctly.

The listener field keeps its type, and the two new notifications test it with instanceof before casting. That test also settles the null case, because null is never an instance of anything, so neither method needs a null check of its own. A plain OnDeleteListener simply fails the test and hears nothing new, which is what keeps present callers safe.

The start signal belongs in onPositive, ahead of deleteComment(). The click handler already runs on the main thread, so a direct call is enough and needs no annotation. Order matters here: if I raise it from inside the background method, it has to be posted across threads, and the screen reacts a little later than the tap for no gain. Calling it before the request is queued also means the started callback has returned before any result can exist.

The failure signal comes from the catch block, which runs on the background thread, so it needs the same treatment as success. I give deleteFailed(Exception e) the same UiThread annotation with REUSE propagation that deleted() carries. Listeners will probably touch views in all of these callbacks, and having one of them arrive on another thread would be a nasty trap. I keep printStackTrace() in place, since the trace is useful whether or not anyone listens.

Take a plain OnDeleteListener and a request that throws new RuntimeException("timeout"). Under the present lines the trace is printed and onDeleted() is not called. Under the new lines the result is the same: the trace is printed, both instanceof tests are false, and the listener hears nothing. Now take an OnDeleteProgressListener with that same exception. It hears onDeleteStarted() at the tap, and then onDeleteFailed(e) on the main thread with e.getMessage() equal to "timeout". If the request succeeds instead, it hears onDeleteStarted() followed by onDeleted().

Failure does not prove that nothing was deleted. A timeout can strike after the server has already acted, and when the target is a video clip a first delete may succeed before a later call throws. I do not try to work out which of these happened, because the exception does not say. The contract on onDeleteFailed states the uncertainty instead, so that a caller offers a retry or a reload and does not promise the user that the comment is still there.

I pass the exception but not the comment id. The caller hands over the id and the listener in the same setter call, so it already knows which comment the listener is for, and onDeleted() carries no id either. Cancelling stays silent as well: no delete begins, so a started, deleted or failed call would all be untrue. The existing quirk that deleted() is reached when no target was set also stays as it is, because it concerns what counts as success and not how failure is reported.

One thing callers do need to watch is lifetime. The result comes back after the dialog has closed, and the screen behind it may have gone by then. That is already so for onDeleted(), but a failure after a long timeout makes it more likely, so the interface comment mentions it. The comment at the top of the class, the one on the listener field and the one in the catch block also need rewording, since each describes a listener that only ever hears of success.

A test should pin the pairing: after a confirmed delete, a progress listener gets onDeleteStarted() first and then exactly one of onDeleted() or onDeleteFailed(e), with the same exception object that the client threw. It should check that the failure arrives on the main looper. It should also run a throwing request with a plain listener and with a null one, and see that neither causes a cast error or a crash, and that the plain listener's onDeleted() is not called.

@@ -4,7 +4,9 @@
  * the comment id and a listener, then returns the fragment so calls can be chained. A positive
  * click calls deleteComment, which the underscore subclass runs on a background executor. That
  * method chooses a delete call from whichever target fields are set, then calls deleted(), which
- * tells the listener on the main thread.
+ * tells the listener on the main thread. A listener that is also an OnDeleteProgressListener is
+ * told in addition when the user confirms and when the delete fails, so that its screen can show
+ * that a delete is under way and react if it does not work.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -38,12 +40,37 @@
 	private String comment_id;
 	private String story_id;
 	/**
-	 * May be null; deleted() checks for that before calling it.
+	 * May be null; deleted() checks for that before calling it. When it is an
+	 * OnDeleteProgressListener, deleteStarted() and deleteFailed() call it too; their instanceof
+	 * checks also cover null.
 	 */
 	private DeleteCommentDialogFragment.OnDeleteListener listener;
 
 	public interface OnDeleteListener {
 		public void onDeleted();
+	}
+
+	/**
+	 * A listener that also wants to know when a delete starts and when it fails. Pass one to any
+	 * of the target setters in place of a plain OnDeleteListener.
+	 * <p>
+	 * After onDeleteStarted, either onDeleted or onDeleteFailed follows, never both. Cancelling
+	 * the dialog calls none of them. All three run on the main thread, and the last call may come
+	 * after the screen that opened the dialog has gone.
+	 */
+	public interface OnDeleteProgressListener extends OnDeleteListener {
+		/**
+		 * The user has confirmed, and the request is about to be queued.
+		 */
+		public void onDeleteStarted();
+
+		/**
+		 * The delete threw. The comment may still be gone, for example when the server acted on
+		 * the request but its answer was lost, so do not promise the user that it was kept.
+		 *
+		 * @param e what was thrown while deleting
+		 */
+		public void onDeleteFailed(Exception e);
 	}
 
 	public DeleteCommentDialogFragment show(Integer show_id, String comment_id,
@@ -89,6 +116,9 @@
 
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						// Told first, so that the listener always hears of the start before it
+						// hears of the result.
+						deleteStarted();
 						// Returns at once, because the subclass only queues the request; the
 						// dialog's own button handling then proceeds without waiting for the
 						// delete.
@@ -127,8 +157,10 @@
 			// case no request was sent.
 			deleted();
 		} catch (Exception e) {
-			// A failed request is only printed, and the listener is not told.
+			// A plain OnDeleteListener is not told of this; only an OnDeleteProgressListener is.
+			// For a video clip, a first delete may have gone through before a later call threw.
 			e.printStackTrace();
+			deleteFailed(e);
 		}
 	}
 
@@ -141,4 +173,22 @@
 		if (listener != null)
 			listener.onDeleted();
 	}
+
+	/**
+	 * Called from the dialog's click handler, which is already on the main thread, so it needs no
+	 * annotation.
+	 */
+	void deleteStarted() {
+		if (listener instanceof OnDeleteProgressListener)
+			((OnDeleteProgressListener) listener).onDeleteStarted();
+	}
+
+	/**
+	 * Called from the background thread; reaches the main thread in the same way as deleted().
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void deleteFailed(Exception e) {
+		if (listener instanceof OnDeleteProgressListener)
+			((OnDeleteProgressListener) listener).onDeleteFailed(e);
+	}
 }
